The two operations that talk to COS each assemble their own client from the connection info: credentials from the key pair, then a region-based configuration, then the client. The blocks are copied word for word, and the note that the region must be present sits on only one copy. Client setup should live in one place, so that a future adjustment reaches both operations. Behaviour must stay exactly as it is.

Today bucketExist and the public queryBuckets open with the same four statements. Each builds BasicCOSCredentials from getAccessKeyId and getSecretAccessKey, wraps getRegion in a Region, passes that to a ClientConfig, and constructs a COSClient. The numbered step comments are repeated in both. Only the copy in bucketExist says that this client takes its location from the region and not from an endpoint, although the same holds for queryBuckets. Duplicated setup like this drifts easily. A change to the config, such as a timeout or an HTTP protocol setting, could land in one method and not the other, and the two operations would then reach the service differently with nothing to show it.

I want a private helper that takes the FsConnectionInfo and returns a freshly built COSClient. Both public methods call it and then keep their own try/finally, which still shuts the client down. I considered moving the try/finally into the helper too, as a callback-style method that runs an operation and closes the client afterwards. But bucketExist depends on returning false from inside its catch for a 404, and that control flow reads most clearly where it is now. The goal here is plain de-duplication, so I only extract the construction. Each method keeps responsibility for the client it receives. The helper carries the step comments and the region note once. It sits just above the public queryBuckets, next to the code that uses it, and takes no other parameters, so the shape of the public API is unchanged.

Ordering is the edge case to watch. Today the client is built before the try block in both methods. If the Region or ClientConfig constructor rejects its input, the exception reaches the caller directly and there is no client to shut down. Calling the helper on the same line, before the try, keeps that exactly. The calls inside the try stay as they are, including the rethrow of non-404 CosServiceException. testConnection already delegates to bucketExist, so it needs nothing.

Take a call of queryBuckets with a null endpoint and region "ap-guangzhou", the way the storage test drives it. Now and afterwards, the client gets the credentials from the connection info and a config for region "ap-guangzhou". It lists buckets, maps each to its name in listing order and shuts down in finally. For bucketExist on a bucket where headBucket throws a CosServiceException with status 404, both versions return false after shutdown. A 403 is rethrown unchanged in both.

Since nothing observable changes, the existing checkBuckets test for this class stays the check. It calls both operations against the same connection info, so it exercises the shared helper through both paths.

@@ -29,15 +29,7 @@
 
     @Override
     public boolean bucketExist(FsConnectionInfo connectionInfo) {
-// 1 初始化用户身份信息（secretId, secretKey）
-        COSCredentials cred = new BasicCOSCredentials(connectionInfo.getAccessKeyId(), connectionInfo.getSecretAccessKey());
-// 2 设置bucket的区域
-        Region region = new Region(connectionInfo.getRegion());
-        // This client takes its location from the region rather than from an endpoint, so the
-        // connection info must carry a region here.
-        ClientConfig clientConfig = new ClientConfig(region);
-// 3 生成 cos 客户端
-        COSClient cosClient = new COSClient(cred, clientConfig);
+        COSClient cosClient = createClient(connectionInfo);
 
         try {
             String bucket = connectionInfo.getBucket();
@@ -69,15 +61,21 @@
         }
     }
 
-    @Override
-    public List<String> queryBuckets(FsConnectionInfo connectionInfo) {
+    private COSClient createClient(FsConnectionInfo connectionInfo) {
 // 1 初始化用户身份信息（secretId, secretKey）
         COSCredentials cred = new BasicCOSCredentials(connectionInfo.getAccessKeyId(), connectionInfo.getSecretAccessKey());
 // 2 设置bucket的区域
         Region region = new Region(connectionInfo.getRegion());
+        // This client takes its location from the region rather than from an endpoint, so the
+        // connection info must carry a region here.
         ClientConfig clientConfig = new ClientConfig(region);
 // 3 生成 cos 客户端
-        COSClient cosClient = new COSClient(cred, clientConfig);
+        return new COSClient(cred, clientConfig);
+    }
+
+    @Override
+    public List<String> queryBuckets(FsConnectionInfo connectionInfo) {
+        COSClient cosClient = createClient(connectionInfo);
 
         try {
             // Unlike in bucketExist, nothing is caught here, so any failure from listBuckets
